The countdown before a workout cannot be influenced once it is running. Someone who is ready has to sit through every label, and someone who picked the wrong sport or tapped by mistake has to wait for the map screen, because Back does nothing.

Let a tap anywhere on the countdown open the map screen at once, and let Back call the workout off and return to the previous screen. A tap while "3" is still showing should be ignored, so that a double tap on the way in does not skip the countdown. An untouched countdown should run as it does today.

The countdown screen runs entirely on its own clock. An executor fires every 1000 ms with no initial delay, and each tick either puts up the next entry of `values` or, when `timeIndex` has reached `values.length`, opens the sporting screen. Nothing the user does feeds into that. `initView` reads the sport type and calls `countDown()`, and from then on the only route forward is to wait for the fifth tick, about four seconds after the start.

The one piece of input handling is in `onKeyDown`, and it works against the user. For `KEYCODE_BACK` it returns false without calling super, which the comment says is there to skip the default back handling. The result is that a workout started by mistake cannot be stopped here: the map screen opens regardless, and tracking probably has to be ended from there.

I want two ways to take control, and both come down to ending the countdown early. A tap ends it by opening the map screen now, and Back ends it by closing this screen without opening anything. They share the same delicate step, which is making sure the executor is stopped exactly once and that no late tick acts afterwards. That is why I treat them as one change.

The hand-off code currently sits inside the innermost `run()`, where a tap cannot reach it. I move it into `openSportingScreen()`, which keeps the `AppCfg.isCN()` choice, the `sportType` extra, `startActivity` and `finish()` in the same order. The last tick calls that method, and so does the tap. A second copy of the intent code for the tap path would be shorter to write, but the two could drift apart over which map screen opens or which extras it receives.

Another option is to have a tap push `timeIndex` to the end and let the next tick do the hand-off. That leaves up to a second of dead time after the tap, which is most of what the user is trying to avoid, and it gives the index a second writer. Opening the screen directly is both quicker and easier to follow.

Stopping goes through a small `stopCountDown()` that returns true only to the call that really shuts the executor down. If the executor is null or already shut down, it returns false and the caller does nothing. Two quick taps therefore open one map screen, and a Back press that lands while the screen is already finishing after a tap does not turn into a second action. Everything here runs on the UI thread, since clicks, key events and the `runOnUiThread` block all arrive there, so checking and then shutting down needs no lock.

Late ticks matter more for Back than for the tap. Calling `finish()` alone would not be enough, because the executor would keep firing until `onDestroy`, and a tick in that gap could still open the map for a workout the user has just called off. Shutting down first closes the gap: a runnable that is already queued meets the existing `isShutdown()` check and returns. The comment on that check speaks only of a second start, so I widen it to cover the cancelled case.

The obvious risk with tap to skip is the tap that brought the user here. `SportFragment` opens this screen with a plain `Intent`, probably from a button, and the second half of a double tap could land on the countdown. So taps count only once two labels have been shown, which means from "2" onwards. I considered a time-based delay, but the index already records how far the countdown has come, and a rule stated in labels matches what the user sees. Back needs no such protection, since a second tap is not a Back press.

Take a tap 1.3 seconds in, with "2" on screen and `timeIndex` at 2. At present nothing listens for it and the map opens on the fifth tick, near the 4-second mark. With the new code 2 is not below `MIN_LABELS_BEFORE_SKIP`, the executor is stopped and the map screen starts at about 1.3 seconds. A tap at 0.4 seconds finds `timeIndex` at 1, is ignored, and the countdown carries on as before.

Now take Back at 2.5 seconds, while "1" is showing. Today `onKeyDown` returns false, the countdown continues, and the sporting screen still opens at about 4 seconds. With the change `cancelCountDown()` shuts the executor down and finishes the activity, and no sporting screen is started. I return true for the key, because it is now genuinely handled. A held Back key repeats the event, but the repeats find the executor already stopped and do nothing more.

There is one visual detail on the tap path. The label fades and zooms as it appears, so a tap usually arrives in the middle of that animation, and a view that is still animating can go on being drawn after it is set to `GONE`. I call `clearAnimation()` before hiding it. On the ordinary path the hand-off comes a full tick after "GO!" appears, so clearing there should make no visible difference. For input I put a click listener on the root view instead of handling raw touch events, because a click also works for people using accessibility services.

Some comments stop being true and have to move with the code. The note on `timeIndex` says it is only read inside the `runOnUiThread` block, while the tap now reads it as well, still on the UI thread. The comment in `onKeyDown` describes swallowing Back, and the file header should mention both new ways out. I am not adding an on-screen hint about tapping: that needs a translated string and a layout decision, and the feature is useful without it.

A test should pin down five things: an untouched countdown opens one sporting screen with the right `sportType`; a tap during "3" changes nothing; a tap during "2", "1" or "GO!" opens exactly one screen, even when it is repeated; Back at any label finishes the activity and starts nothing; and a tick already queued when Back arrives has no effect. It is also worth checking on a device that nothing in the layout sits above the root and consumes the touch, since the listener relies on taps reaching it.

@@ -4,7 +4,9 @@
  * executor that fires once a second. Each tick moves to the UI thread, shows the next label with a
  * fade and zoom animation, and after the last label stops the executor. It then starts either
  * GaoDeSportingActivity or GoogleSportingActivity depending on AppCfg.isCN(), passes on the sport
- * type and finishes itself. onDestroy stops the executor if the screen closes early.
+ * type and finishes itself. From the second label on, a tap anywhere opens the map screen without
+ * waiting for the remaining labels. Back calls the workout off: the countdown stops and the screen
+ * closes without opening the map screen. onDestroy stops the executor if the screen closes early.
  */
 package com.evdeno.lelife.main.sport;
 
@@ -36,6 +38,11 @@
      */
     private String[] values = new String[]{"3", "2", "1", "GO!"};
     /**
+     * Taps are ignored until this many labels have been shown, so that a double tap on the way into
+     * this screen does not skip the countdown.
+     */
+    private static final int MIN_LABELS_BEFORE_SKIP = 2;
+    /**
      * Kept as the fallback when the intent has no "sportType" extra.
      */
     int sportType = SportBean.SPORT_RUN;
@@ -56,12 +63,18 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         sportType = getIntent().getIntExtra("sportType", sportType);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountDown();
+            }
+        });
         countDown();
     }
 
     /**
-     * Only read and changed inside the runOnUiThread block, so all access happens on the UI
-     * thread.
+     * Changed only inside the runOnUiThread block and otherwise read only when the screen is
+     * tapped, so all access happens on the UI thread.
      */
     private int timeIndex = 0;
 
@@ -77,23 +90,13 @@
                     public void run() {
                         // A tick posted to the UI thread before shutdownNow can still run after
                         // it; this check stops that tick from starting the sporting screen a
-                        // second time.
+                        // second time, or from starting it at all once Back was pressed.
                         if (scheduledThreadPool.isShutdown()) {
                             return;
                         }
                         // After "GO!" is shown, timeIndex is 4, which equals values.length.
                         if (timeIndex >= values.length) {
-                            binding.tvCountNum.setVisibility(View.GONE);
-                            scheduledThreadPool.shutdownNow();
-                            Intent intent = new Intent();
-                            if (AppCfg.isCN()) {
-                                intent.setClass(getContext(), GaoDeSportingActivity.class);
-                            } else {
-                                intent.setClass(getContext(), GoogleSportingActivity.class);
-                            }
-                            intent.putExtra("sportType", sportType);
-                            startActivity(intent);
-                            finish();
+                            openSportingScreen();
                             return;
                         }
                         binding.tvCountNum.setText(values[timeIndex]);
@@ -117,6 +120,50 @@
         }, 0, 1000, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Stops the countdown for good. Returns true only for the call that stopped it, so that a
+     * repeated tap or key press does not act twice.
+     */
+    private boolean stopCountDown() {
+        if (scheduledThreadPool == null || scheduledThreadPool.isShutdown()) {
+            return false;
+        }
+        scheduledThreadPool.shutdownNow();
+        return true;
+    }
+
+    private void skipCountDown() {
+        if (timeIndex < MIN_LABELS_BEFORE_SKIP) {
+            return;
+        }
+        openSportingScreen();
+    }
+
+    private void cancelCountDown() {
+        if (stopCountDown()) {
+            finish();
+        }
+    }
+
+    private void openSportingScreen() {
+        if (!stopCountDown()) {
+            return;
+        }
+        // A tap can come in the middle of the zoom, and a view that is still animating may be
+        // drawn even when it is GONE.
+        binding.tvCountNum.clearAnimation();
+        binding.tvCountNum.setVisibility(View.GONE);
+        Intent intent = new Intent();
+        if (AppCfg.isCN()) {
+            intent.setClass(getContext(), GaoDeSportingActivity.class);
+        } else {
+            intent.setClass(getContext(), GoogleSportingActivity.class);
+        }
+        intent.putExtra("sportType", sportType);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Null if the screen is destroyed before initView has started the countdown.
@@ -128,9 +175,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false without calling super, so the Activity's default back handling is skipped.
+        // Handled here without calling super: the countdown has to stop before the screen closes,
+        // or a late tick could still open the sporting screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            cancelCountDown();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
